The member awards screen always lists awards newest first. The order is fixed inside the request, and the user has no way to change it. Someone who wants to read a member's awards from the earliest one has to scroll to the bottom of a long list.

Please add a way to switch between newest-first and oldest-first from this screen, without extra layout work. Tell the user which order is now active. Keep the chosen order when the screen is recreated, for example on rotation. Reloads after a refresh or after saving a new award should use the chosen order.

Today getMemberAwardDetails builds one fixed search_read URL for res.member.award. It carries the member_id domain filter, the four fields, and a hard-coded `&order=award_date desc`. The initial load, the refresh icon and the reload after a successful saveAward all go through this method. So every list the user ever sees on this screen comes back newest first. The class Javadoc says so too: "newest first". Nothing in the fragment stores a preference, so there is nothing to change.

The server already sorts for us. The order parameter is part of the query, and ascending order is the normal counterpart of `award_date desc` on this kind of endpoint. I don't want to sort memberAwardBeanArrayList on the client. The beans hold the award date as display text: Utils.dateFormat converts it and Utils.isData passes it through. Sorting those strings would depend on the display format and on whatever isData returns for empty dates, and I can't rely on either. Letting the server order by the raw award_date keeps empty or odd values handled the way they are now.

The next question is where the user triggers the switch. The binding fields this fragment already uses are the back arrow, the home and menu buttons, the refresh icon, the add button, the recycler and the no-data view. I'd rather not invent a new view id that might not exist in the layout. A long press on imageRefresh fits well. Refresh already means "load this list again", so "load it again in the other order" is a close cousin. The short tap keeps its current behaviour exactly: same online check, same load.

State lives in a single boolean field, oldestFirst, which defaults to false so the first display stays newest first. getMemberAwardDetails picks `award_date asc` or `award_date desc` from it and appends that after `&order=`. The rest of the URL stays character for character as it is.

For memberId 7 the URL today always ends with `&order=award_date desc`. After the change it ends that way too until the first long press. After one long press it ends with `&order=award_date asc`, and a second long press brings back `desc`. The domain part stays `domain=[('member_id','=',7)]` in every case.

The toggle goes into a small private method, toggleSortOrder. It flips the flag and shows a short toast naming the new order: "Showing oldest awards first" or "Showing newest awards first". Then it reloads with the same guard the refresh listener uses. When online it calls getMemberAwardDetails(memberId). When offline it calls Utils.showNoInternetToast, and the new order simply applies to the next successful load. Offline, the user sees two toasts in a row. I accept that, because the first confirms the switch and the second explains why the list has not changed yet. The long-press listener returns true, so the press is consumed and doesn't also fire the short-click refresh.

Recreation is the other half of the request. A rotation rebuilds the fragment, and onViewCreated runs the first load again. Without saved state the list would snap back to newest first. So I override onSaveInstanceState to put the flag into the bundle under a private key constant. onViewCreated reads it back before the first getMemberAwardDetails call, and only when savedInstanceState is not null. On a fresh open the bundle is null, the field keeps its default of false, and the first load is unchanged. The read has to happen before the load, so I place it right after mContext is assigned.

saveAward needs no change. On success it dismisses the dialog and calls getMemberAwardDetails(memberId), which now reads the current flag. In oldest-first mode, a newly created award with a recent date will appear near the end of the list rather than at the top. That is consistent with the chosen order. The dialog, validation, JSON values and create path are untouched, and so is the header from authorization().

One edge case is rapid long presses. Each press queues its own GET, and each successful response builds a new list and a new adapter. If responses arrive out of order, the list could briefly show the earlier order while the flag already says the other. The toast only reflects the flag, not what is on screen. This is the same race that rapid refresh taps already have today, and each response replaces the adapter wholesale rather than appending. I'll leave it as it is rather than add request cancellation, which would be a separate change.

Some comments would become false and need updating. The class Javadoc's "newest first" turns into "newest first by default", with a mention of the long press. The comment above the URL in getMemberAwardDetails currently says "newest award_date first" and must describe the order choice instead, while keeping the memberId 7 example. The new field gets a Javadoc explaining who flips it and how it survives recreation, in the same style as the lastClickTime and memberAwardBeanArrayList comments. The refresh listener's comment stays accurate, because short taps still run the same check and load.

A test should pin down three things. First, with a fresh fragment the request URL ends with `&order=award_date desc`. Second, after one long press on imageRefresh the next queued request ends with `&order=award_date asc` and the "Showing oldest awards first" toast appears, and a second long press returns to `desc`. Third, saving state with the flag set and recreating the fragment makes the first request after recreation use `asc`. A further check would confirm that a successful saveAward reload uses the current order.

No other file needs to change. The fragment's public surface is only the lifecycle overrides, and the new one is a standard Fragment override. The memberId argument contract and the query format sent to the server are the same as before, apart from the order value the user chooses.

@@ -53,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the awards of the member given by the "memberId" argument, newest first, and adds new ones
- * through a dialog as the publications screen does.
+ * Lists the awards of the member given by the "memberId" argument, newest first by default (a long
+ * press on the refresh icon switches to oldest first and back), and adds new ones through a dialog
+ * as the publications screen does.
  */
 public class MemberAwardFragment extends Fragment {
     FragmentMemberAwardBinding mBinding;
@@ -74,6 +75,15 @@
      * are dropped.
      */
     private long lastClickTime = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen sort order.
+     */
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    /**
+     * True while the list is requested oldest award_date first; a long press on the refresh icon
+     * flips it. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
         mContext = getContext();
+        // Restores the chosen sort order after a configuration change; a fresh display starts
+        // newest first.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
         // The fragment must be created with an arguments bundle; getInt returns 0 when the
         // memberId key is absent.
@@ -107,7 +122,27 @@
                 Utils.showNoInternetToast(mContext);
             }
         });
+        // A long press flips the sort order and reloads the list in the new order; returning true
+        // keeps the press from also triggering the short-tap refresh.
+        mBinding.imageRefresh.setOnLongClickListener(v -> {
+            toggleSortOrder();
+            return true;
+        });
         mBinding.idAddAward.setOnClickListener(v -> awardDialog());
+    }
+
+    /**
+     * Switches between newest-first and oldest-first, tells the user which order is now used and
+     * reloads the list when online. Offline, the new order applies to the next load.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        Toast.makeText(mContext, oldestFirst ? "Showing oldest awards first" : "Showing newest awards first", Toast.LENGTH_SHORT).show();
+        if (Utils.isOnline(mContext)) {
+            getMemberAwardDetails(memberId);
+        } else {
+            Utils.showNoInternetToast(mContext);
+        }
     }
 
     private void getMemberAwardDetails(int memberId) {
@@ -115,9 +150,10 @@
         // response and error listeners hide it again.
         Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), true);
         // Builds a search_read query on res.member.award: a domain filter on member_id, the four
-        // fields to return, and newest award_date first. For example, memberId 7 gives
-        // domain=[('member_id','=',7)].
-        String url = mContext.getResources().getString(R.string.DOMAIN_URL) + "search_read/res.member.award?domain=[('member_id','='," + memberId + ")]&fields=['name','award_date','awarded_by','description']&order=award_date desc";
+        // fields to return, and award_date in the chosen order (newest first unless oldestFirst
+        // is set). For example, memberId 7 gives domain=[('member_id','=',7)].
+        String order = oldestFirst ? "award_date asc" : "award_date desc";
+        String url = mContext.getResources().getString(R.string.DOMAIN_URL) + "search_read/res.member.award?domain=[('member_id','='," + memberId + ")]&fields=['name','award_date','awarded_by','description']&order=" + order;
 
         // Uses a null request body; the response listener receives the parsed JSON object, and the
         // error listener receives network or HTTP failures.
@@ -289,6 +325,13 @@
         WebApiRequest.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated screen loads the list the same way.
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
     /**
      * Builds a fresh header map for each request and reads the token from ApplicationSettings
      * under "token" at call time, so a changed token applies to the next request.
